If the training result arrives while the user has switched away from the review training screen, the screen closes itself at once. Android can refuse to open the result screen from the background, so the user may come back to neither training nor result. The result should appear when the user returns to the training. When the training screen is in front, the result should still open immediately.

Today navigateToFeedback builds the Intent for TorveRiaResultActivity, calls startActivity and then finish, whatever lifecycle state this activity is in. That is right while the user is looking at the training. It goes wrong once the activity is stopped, because Android 10 and later restrict activity starts from the background. A refused start does not throw, so the code carries on to finish and the only holder of the TorveRiaFeedbackViewModel goes away. The call comes from the hosted screen, and it probably follows asynchronous work, so it can plausibly arrive after the user has pressed the device's Home button.

The two steps belong together, so I want to postpone both. Skipping only finish would keep the training alive, but nothing would open the result later. Instead, navigateToFeedback keeps the view model in a field when the activity is stopped, and onStart opens the result from there. For the check I use supportFragmentManager.isStateSaved, which is true from the moment the state is saved or the activity stops, and false again once it starts. It needs no new import and no lifecycle flag of our own. The Intent building moves unchanged into a private openFeedback, so both paths send the same torveRiaDescriptor and torveRiaResultViewModel extras.

Take a result that arrives a minute after the user has pressed Home. At present startActivity can be refused, finish runs, and the training is gone when the user returns. With the new lines isStateSaved is true, so pendingFeedback holds the view model and finish is not called. On return, onStart calls openFeedback, which starts the result screen and then finishes. If the result arrives while the training is in front, isStateSaved is false and openFeedback runs straight away, just as now.

A few orderings need care. The hosted fragment could report a result during super.onStart, when the state no longer counts as saved. openFeedback therefore clears pendingFeedback first, so onStart does not open a second result screen afterwards. If the activity is stopped because it is already finishing, a held result is never shown, since onStart does not run again. A call to attachView while a result is held would still finish the activity and drop that result; whether this can happen in the background has to be checked. The field also does not survive recreation of the activity. In that case the restored fragment probably has to produce the result again. I accept that, because the result would arrive after the state has already been saved.

LorbeZoTorveRiaStartActivity opens this screen through newIntent, and nothing changes for it. A test should move the activity to the stopped state, call navigateToFeedback, and check that no Intent goes out and the activity is not finishing. After moving it back to started, exactly one Intent for TorveRiaResultActivity should go out with both extras, and the activity should be finishing. A second case should call navigateToFeedback while resumed and expect the Intent immediately.

@@ -3,7 +3,8 @@
  * passes both to a LorbeZoTorveRiaFragment, and answers that fragment's navigation calls.
  * newIntent writes the same extra keys that the lazy properties read back. Going home, attachView
  * and transition only finish the activity, while navigateToFeedback first opens
- * TorveRiaResultActivity.
+ * TorveRiaResultActivity. If this activity is stopped at that moment, it stays open and does so
+ * on its next start.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.lorbeZo
 
@@ -39,6 +40,11 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Review>("trainingDescriptor"))
     }
 
+    /**
+     * Feedback that arrived while this activity was stopped, kept until onStart can show it.
+     */
+    private var pendingFeedback: TorveRiaFeedbackViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
@@ -56,6 +62,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingFeedback?.let { openFeedback(it) }
+    }
+
     override fun navigateBackToHome(from: TorveRiaView) {
         finish()
     }
@@ -64,6 +75,18 @@
         from: TorveRiaView,
         torveRiaFeedbackViewModel: TorveRiaFeedbackViewModel
     ) {
+        // Android may refuse to start an activity from the background, and finishing here would
+        // then lose the result. The fragment manager's state counts as saved while stopped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFeedback = torveRiaFeedbackViewModel
+            return
+        }
+        openFeedback(torveRiaFeedbackViewModel)
+    }
+
+    private fun openFeedback(torveRiaFeedbackViewModel: TorveRiaFeedbackViewModel) {
+        // Cleared first, so that onStart cannot open the result a second time.
+        pendingFeedback = null
         // The descriptor is passed on under a different key, torveRiaDescriptor, next to the
         // feedback view model. Finishing afterwards removes this activity, so the result screen
         // replaces it.
